The checks of the 关于 tab run as one long scenario, so the cache dialog is never reached when the header or any entry row fails. They also miss two mistakes: an entry that opens a second screen is blamed on the next row, or on nobody if it is the last, and a dialog that announces the clear before the user agrees passes. Please have the cache dialog checked on its own, both confirmed and dismissed, and have every entry tap required to open exactly one screen. All present checks must stay.

The present scenario opens the calendar screen, taps the third tab, signs in from the header, opens six entries and finally confirms the cache dialog, all in one test method. The cache row shares nothing with the entries except the open tab. Yet a wrong activity behind any of the six rows ends the method before cacheClearLayout is tapped, so one broken row hides the state of the dialog.

The second weakness sits in opened(). It idles the looper, takes the oldest unread start from the application's queue and returns its class name. It never looks at what remains in the queue. If the tap on setLayout starts SettingActivity and then, by mistake, AboutUsActivity, the settings comparison passes today. The following call taps notifyLayout, reads the leftover AboutUsActivity, and the notification comparison fails although that row is fine.

For the last entry, alarmButton, it is worse. A tap that starts RemindActivity and then SettingActivity returns the RemindActivity name, the comparison passes, and nothing reads the queue again. With a second read inside opened(), both examples fail at the tap that caused them, and the message carries the unexpected intent. A tap that starts nothing already fails, but only through a null dereference; an explicit assertion says what went wrong.

The third gap is in the dialog. The scenario taps the row, fetches the latest dialog, presses the positive button and then reads the latest toast. Suppose the row shows the finished toast at once, when the dialog opens, and the button merely closes it. The latest toast still has the clear_finished text and the dialog is still closed, so every check passes while the user is told about a clear that was never agreed to. Comparing ShadowToast.shownToastCount() before and after opening the dialog catches that: a count of 0 that becomes 1 before the button is pressed is a failure.

Dismissing is the natural counterpart. I use dialog.cancel(), because it belongs to the platform dialog itself and does what backing out does. Pressing the negative button would be closer to a tap on a visible control, but the present checks only establish a positive one, and I do not want a test to rest on a button I merely suppose is there. After cancelling, the dialog must be closed and the toast count unchanged. Then I tap the row again and expect a showing dialog, since a row that works only once would otherwise go unnoticed.

To give the dialog its own tests, opening the tab has to be shared. I move it into a method that runs before each test and keep main and mine as fields. The check that the pager is on item 2 stays there, so every test confirms it is on the right page. I also assert that the fragment was found, because the loop leaves mine null when no MineFragment is attached, and that is better reported there than as a null dereference in whichever test happens to run.

I considered splitting further, with sign-in in one method and entries in another. I leave those two together on purpose. Today the entries are opened after the header has changed to 本机用户, and separating them would either change that condition or require a second sign-in. If the signed-in name is held in static state, which still has to be checked, it could survive from one test to the next and make the 登录/注册 expectation depend on order. With only one test tapping the header, that expectation is no more exposed within this class than it is now.

The dialog tests do run without a sign-in, which differs from today. Clearing a cache probably does not depend on the name in the header, and a person who never signs in should be able to do it as well, so I accept that difference knowingly.

Both dialog tests need the same opening steps, so a small helper taps the row, idles the looper, fetches the latest dialog and asserts that it exists and is showing. The present code does not idle between the tap and the fetch; doing so covers a dialog shown from posted work. The isShowing check also gives more weight to the later assertion that the dialog is closed: without it, a dialog that was never showing would satisfy that assertion too.

I compare toast counts with a value taken at the start of each test and do not demand zero. Launching the screen may legitimately show something of its own, just as the present comment allows for starts recorded at launch. For the same reason the activity queue is still emptied once the tab is open, now for every test. The leftover check in opened() relies on that: a start recorded at launch would otherwise be taken for the first tap's result.

What must be pinned down in the end is that each of the six taps yields its expected class and nothing more, that confirming closes the dialog and shows the clear_finished text, and that neither opening nor dismissing the dialog produces a toast. The one new demand I infer more than know is that alarmButton starts only a single activity; a leftover start from any earlier row would already fail the comparison after it. The opening comment also needs to describe the per-test emptying and the dismissed dialog.

@@ -3,13 +3,16 @@
  * Robolectric. A tap on the header switches its name, each entry row starts its own activity, and
  * the cache row's dialog confirms with a toast. Every click is followed by idling the main looper
  * so that posted work runs before the result is read. The helper opened() reads the started
- * activity off the application's queue, which is why that queue is emptied once before the first
- * entry is tapped.
+ * activity off the application's queue and expects nothing behind it, which is why that queue is
+ * emptied for every test as soon as the tab is open. The cache dialog has tests of its own, one
+ * confirming it and one dismissing it, so a broken entry row does not hide its result.
  */
 package almanac.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +34,7 @@
 import com.quarevex.purecalendar.kalendar.activity.CalendarActivity;
 import com.quarevex.purecalendar.remind.activity.RemindActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,6 +47,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MineFragmentTest {
 
+    private CalendarActivity main;
+    private MineFragment mine;
+
     private static String opened(View entry) {
         // A row that is hidden or not yet laid out (height 0) fails here, instead of passing on a
         // click no person could make.
@@ -51,28 +58,44 @@
         // Idling runs the work the click posted, so the activity start has reached the
         // application's queue before it is read.
         shadowOf(Looper.getMainLooper()).idle();
-        // Takes the oldest unread start; if the click started nothing this is null and the next
-        // line throws, failing the test.
+        // Takes the oldest unread start; null means the click started nothing.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the tap started no activity", next);
+        // One tap opens one screen; a second start left here would be blamed on the next entry.
+        Intent extra = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("the tap also started " + extra, extra);
         return next.getComponent().getClassName();
+    }
+
+    /** Taps the cache row and returns the dialog it brings up, which must be showing. */
+    private AlertDialog openCacheDialog() {
+        mine.binding.cacheClearLayout.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the cache row opened no dialog", dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    @Before
+    public void openAboutTab() {
+        main = Robolectric.buildActivity(CalendarActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Index 2 is the third tab; the loop below then picks the attached fragment of this type,
+        // and mine stays null if there is none.
+        main.binding.tabLayout.getChildAt(2).performClick();
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof MineFragment) mine = (MineFragment) f;
+        }
+        assertEquals(2, main.binding.viewPager.getCurrentItem());
+        assertNotNull("no MineFragment is attached", mine);
+        // Launching the screen can record starts of its own; clearing them makes each opened()
+        // call see only the start its own click caused.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
     }
 
     @Test
     public void aboutTabSignsInAndOpensItsEntries() {
-        CalendarActivity main = Robolectric.buildActivity(CalendarActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Index 2 is the third tab; the loop below then picks the attached fragment of this type,
-        // and mine stays null if there is none.
-        main.binding.tabLayout.getChildAt(2).performClick();
-        MineFragment mine = null;
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof MineFragment) mine = (MineFragment) f;
-        }
-        assertEquals(2, main.binding.viewPager.getCurrentItem());
-        // Launching the screen can record starts of its own; clearing them makes each opened()
-        // call see only the start its own click caused.
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-
         assertEquals("登录/注册", mine.binding.nickNameText.getText().toString());
         mine.binding.nickNameText.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -84,9 +107,14 @@
         assertEquals(FeedbackActivity.class.getName(), opened(mine.binding.feedbackLayout));
         assertEquals(AboutUsActivity.class.getName(), opened(mine.binding.aboutUsLayout));
         assertEquals(RemindActivity.class.getName(), opened(mine.binding.alarmButton));
+    }
 
-        mine.binding.cacheClearLayout.performClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    @Test
+    public void confirmedCacheDialogClosesWithToast() {
+        int toastsBefore = ShadowToast.shownToastCount();
+        AlertDialog dialog = openCacheDialog();
+        // Nothing is announced until the user has agreed.
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
         // The positive button runs the clear; idling afterwards lets the dialog close and the
         // toast post before both are checked.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -95,4 +123,17 @@
         TextView toast = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
         assertEquals(main.getString(R.string.clear_finished), toast.getText().toString());
     }
+
+    @Test
+    public void dismissedCacheDialogShowsNoToastAndOpensAgain() {
+        int toastsBefore = ShadowToast.shownToastCount();
+        AlertDialog dialog = openCacheDialog();
+        // Backing out is not agreeing, so no clear may be announced.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+        // The row is not used up by the first visit; the helper checks that a dialog shows.
+        openCacheDialog();
+    }
 }
